Grid tables in expert PDFs print every body row on the same plain background, separated only by thin borders. With wide grids and many rows the eye easily slips to the wrong line. We want an opt-in way to shade every second body row in a given colour. Shading must cover the whole row, including the empty cells that pad short rows. It must leave the title and column header rows alone and follow each row's position in the table, not where a page break falls. The existing default printer must keep printing exactly as it does now.

Today `printStandardTable` builds a `PdfPTable` with two header rows, the title and the column titles, which iText repeats on each page. `prepareRows` then fills body rows starting at the shared `rowNo` counter. Every body cell, real or empty, gets the table's border colour and `getExtraPagesRowPadding()` as top padding. None of them gets a background, so a long grid is a block of identical white rows.

The need is readability, and the place to meet it is `prepareRows`, because that is the only place body cells are created. Header and title cells are built in `prepareTableWithHeaders`, `addTitleCell` and `prepareColumnHeaders`, and none of them should change. I want the shading to touch body rows only.

The first question is where the colour comes from. The table DTO already carries formatting such as `getBorderColor()` and `getExtraPagesRowPadding()`. A row colour would naturally sit next to those. However, the DTO lives in the transfer layer, and changing it would mean changing data the server produces. That is out of scope for a presentation-side option. So the colour belongs to the printer itself.

I will give `GridTablePrinter` a final field for the alternate row colour. An explicit no-argument constructor delegates with `null`, and a second constructor accepts a `java.awt.Color`. The printer factory creates the printer with `new GridTablePrinter()`, so that call must keep compiling and keep producing unshaded tables. The no-argument constructor guarantees both.

A public getter exposes the configured colour so callers and tests can check how a printer was set up. The field is final because the factory keeps a single printer instance in a map and reuses it. A setter would make the shading a global mutable switch on a shared object.

I considered a setter or an overridable boolean instead of a constructor argument. A constructor keeps the shared instance immutable in this respect. I still want subclasses to be able to change the pattern, for example to shade every third row or use two colours. So the decision about a row's background goes into a protected method, `backgroundForRow(int)`. It returns `null` for "no background" and the colour for odd row indices. A subclass can override that one method without touching the cell-building loop.

Parity is the next decision. `prepareRows` does not start at zero; it starts at whatever `rowNo` holds, and after the table is added, a `TableAdditionItem` is created from `rowNo` if rows remain. If I counted rows from the start of this print call, the pattern would depend on where printing began. Using the absolute index `rowNo` makes the shading a property of the row itself. Row 5 is shaded wherever it appears. The first body row, index 0, stays unshaded directly under the header rows, which reads naturally. Whether the addition item is printed by code that applies the same rule probably still has to be checked. Within this printer, at least, the rule depends only on the index.

An example with a five-row grid, `rowNo` starting at 0, `getFormRows()` at least 5, and a light grey colour passed to the constructor: rows 0, 2 and 4 print as they do now. Rows 1 and 3 get the grey background on every one of their cells. With the no-argument constructor, `backgroundForRow` returns `null` for all five rows. No cell gets `setBackgroundColor`, and the output is the same as today.

A second example: if `rowNo` is 3 when `prepareRows` begins, row 3 is shaded first and row 4 is not. Under the present code neither would be.

Empty filler cells need care. When a row has fewer values than there are print columns, the else branch adds empty `PdfPCell`s for the remaining columns. If only the real cells were shaded, a short row would show a grey stripe that stops partway across the table, which looks like a rendering fault. Both branches must therefore apply the same background.

That is also a good reason to stop duplicating the border-and-padding setup. Both branches currently create a cell, set the border colour and set the top padding. I will pull that into a private `createBodyCell(Phrase, TableDTO, Color)` helper that also applies the background when one is given. The real-cell branch still sets its horizontal alignment afterwards, exactly as now. The empty branch still gets no alignment. The cell order, the `colNo` handling and the `rowNo++` at the end of each row stay as they are. The background is computed once per row, before the column loop, so every cell in a row gets the same colour.

`setBackgroundColor` is called only when the colour is non-null. iText's default for a cell is no background, and I do not want to depend on how it treats an explicit `null`. Guarding also makes the no-shading path create exactly the cells it creates today.

The helper declares `FormRendererException` because it calls `awtColor`, just as `prepareRows` does. The only new import is `java.awt.Color`, which is the type iText's cell colour setters already take and the type `awtColor` probably returns, since its result is passed to `setBorderColor`.

Besides the code, two comments need updating. The class Javadoc should say that body rows can optionally be shaded. The block comment at the top of the file describes what `printStandardTable` and the row filling do, so it gets one sentence saying that shading depends only on the absolute row index.

Header rows are untouched. `setHeaderRows(2)` still covers the title and column header rows, so shading never leaks into the rows iText repeats on each page. Nothing about `addExtraItem`, the row-count checks or the exception handling changes.

A test should pin down several things. With the no-argument constructor, `getAlternateRowColor()` is `null` and no body cell has a background. With a colour, `backgroundForRow` returns `null` for even indices and the colour for odd ones, and the result does not depend on where `rowNo` started. A row with fewer values than columns should have the colour on its empty filler cells as well as its real cells. Title and header cells should never carry the colour. Finally, the alignment of real cells should still follow the column alignment, while empty cells keep the default.

@@ -4,7 +4,8 @@
  * marked as header rows so iText repeats them when the table breaks across pages. It then fills
  * body rows starting from the inherited rowNo counter and adds the table to the document. If rows
  * remain after that, a TableAdditionItem starting at rowNo is handed to the context as an extra
- * item.
+ * item. If the printer is created with an alternate row color, every body row with an odd
+ * absolute row index is shaded in that color; header rows are never shaded.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.expert;
 
@@ -20,10 +21,41 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.awt.Color;
+
 /**
  * A special {@link TablePrinter} that adds a titles and headers on each page.
+ * <p>
+ * Body rows can optionally be shaded in alternating colors to make wide grids easier to read.
+ * The shading follows the absolute row index, so it does not depend on where a page break falls.
  */
 public class GridTablePrinter extends TablePrinter {
+
+	/** Background of every second body row, or {@code null} to print all body rows unshaded. */
+	private final Color alternateRowColor;
+
+	/**
+	 * Creates a printer that prints all body rows without a background.
+	 */
+	public GridTablePrinter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a printer that shades every body row with an odd row index.
+	 *
+	 * @param alternateRowColor the background of the shaded rows, or {@code null} for no shading
+	 */
+	public GridTablePrinter(Color alternateRowColor) {
+		this.alternateRowColor = alternateRowColor;
+	}
+
+	/**
+	 * @return the background of the shaded body rows, or {@code null} if rows are not shaded
+	 */
+	public Color getAlternateRowColor() {
+		return alternateRowColor;
+	}
 
 	@Override
 	protected void printStandardTable(float xOffset, float yOffset) throws FormRendererException {
@@ -120,6 +152,10 @@
 		while (rowNo < rowsToPrint) {
 			ExpertDisplayInfoDTO.TableDTO.RowDTO row = tableDTO.getPrintRows().get(rowNo);
 
+			// The background is chosen once per row from its absolute index, so real and empty
+			// cells of the same row always share it.
+			Color rowBackground = backgroundForRow(rowNo);
+
 			int colNo = 0;
 			for (ExpertDisplayInfoDTO.TableDTO.ColumnDTO col : tableDTO.getPrintColumns()) {
 				// Cells fill the table in sequence. A row with fewer values than columns gets empty
@@ -130,9 +166,7 @@
 
 					Chunk ck = new Chunk(getText(col, cell));
 					ck.setFont(itextFont(cell.getFont()));
-					PdfPCell pdfCell = new PdfPCell(new Phrase(ck));
-					pdfCell.setBorderColor(awtColor(tableDTO.getBorderColor()));
-					pdfCell.setPaddingTop(tableDTO.getExtraPagesRowPadding());
+					PdfPCell pdfCell = createBodyCell(new Phrase(ck), tableDTO, rowBackground);
 					pdfCell.setHorizontalAlignment(itextAlignment(col.getAlignment()));
 					table.addCell(pdfCell);
 
@@ -140,9 +174,8 @@
 					// branch fills each remaining column.
 					colNo++;
 				} else {
-					PdfPCell emptyCell = new PdfPCell(new Phrase(""));
-					emptyCell.setBorderColor(awtColor(tableDTO.getBorderColor()));
-					emptyCell.setPaddingTop(tableDTO.getExtraPagesRowPadding());
+					// Empty cells get the row background too, so a shaded row spans the full width.
+					PdfPCell emptyCell = createBodyCell(new Phrase(""), tableDTO, rowBackground);
 					table.addCell(emptyCell);
 				}
 			}
@@ -152,4 +185,29 @@
 			rowNo++;
 		}
 	}
+
+	/**
+	 * Returns the background of the body row with the given absolute index. By default every row
+	 * with an odd index gets the alternate row color, and all other rows get none.
+	 *
+	 * @param rowIndex the absolute index of the row within the print rows
+	 * @return the background color, or {@code null} if the row is not shaded
+	 */
+	protected Color backgroundForRow(int rowIndex) {
+		if (alternateRowColor == null || rowIndex % 2 == 0) {
+			return null;
+		}
+		return alternateRowColor;
+	}
+
+	private PdfPCell createBodyCell(Phrase phrase, ExpertDisplayInfoDTO.TableDTO tableDTO, Color background)
+			throws FormRendererException {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setBorderColor(awtColor(tableDTO.getBorderColor()));
+		cell.setPaddingTop(tableDTO.getExtraPagesRowPadding());
+		if (background != null) {
+			cell.setBackgroundColor(background);
+		}
+		return cell;
+	}
 }
